The album test confirms that rejected clips start no upload and that the accepted clip uploads. It can only see the first upload event, though. A screen that sent the upload result twice would still pass, and so would one whose rejection posted an upload to run later. The tests need a way to see every event of a given name, and the album case should require exactly one upload.

Every device event reaches the JS host through the listener registered in setUp and is stored in arrival order. The only way to read them back is event(name). It scans the list and returns the data of the first match, or null. That is enough to wait for a result with await and to check the bytes behind its videoUrl. It cannot tell one onVideoUploadSuccess apart from two.

In the album test this matters in two ways. Right after the taps on positions 0 and 1, the check is assertTrue(event("onVideoUploadSuccess") == null). Nothing has run the main looper at that point, and Robolectric probably keeps posted work queued until it is idled. So a rejection that posted an upload instead of starting it directly would slip past the null check. Later, once position 2 is tapped and the first result arrives, nothing looks at whether another result follows. A late upload from a rejected clip, or a second upload of fine.mp4, would go unnoticed.

I want a small helper, all(name), that returns the data of every event with that name in arrival order. It sits next to event() and uses the same loop and the same cast. I keep event() as it is, because await polls it and the byte comparison reads from it. A bare count method would also work, but a list lets a later test look at the payloads of repeated results without a third helper. I do not name the helper events, because that would shadow the field in the reader's eye even though Java allows it.

In the album test I idle the main looper once before the existing null check. Anything the two rejecting taps posted then gets its chance to run, and the check still requires that no upload exists. After the byte comparison for fine.mp4, I idle again and require all("onVideoUploadSuccess").size() to be exactly 1. No check is dropped or loosened. The idling only widens what the assertions can catch. If the album screen finishes after the upload, the extra idle is still harmless, since it only runs whatever work is still queued.

Take the current behaviour of uploading fine.mp4 once and never uploading the rejected clips. Today the test passes, and with the new lines it still passes, because all(...) holds one entry. Now suppose the screen sent onVideoUploadSuccess twice for fine.mp4. The present test passes, since event returns the first map and its videoUrl downloads "album fine.mp4". The new test fails, with 2 where 1 is expected. Finally suppose tapping short.mp4 posted an upload. Without idling, the present null check could see no event and pass. With the idle before it, the upload would arrive and the check would fail.

@@ -96,6 +96,14 @@
         return null;
     }
 
+    private List<ReadableMap> all(String name) {
+        // Returns the data of every event with that name, in arrival order; tests use it to check
+        // that a screen sent its result once and not again.
+        List<ReadableMap> found = new ArrayList<>();
+        for (Object[] e : events) if (name.equals(e[0])) found.add((ReadableMap) e[1]);
+        return found;
+    }
+
     /** A clip on the device: its bytes, and the size and length the media framework reads from it. */
     private static File clip(File file, String content, int width, int height) throws IOException {
         // Creates any missing parent directories, since the camera may choose a path whose folders
@@ -176,12 +184,18 @@
         assertEquals("视频长度必须大于3秒", ShadowToast.getTextOfLatestToast());
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("视频长度必须小于60秒", ShadowToast.getTextOfLatestToast());
-        // Neither rejected clip may have started an upload.
+        // Neither rejected clip may have started an upload, even once the looper has run anything
+        // the taps posted.
+        ShadowLooper.idleMainLooper();
         assertTrue(event("onVideoUploadSuccess") == null);
 
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         await(() -> event("onVideoUploadSuccess") != null);
         assertArrayEquals("album fine.mp4".getBytes(StandardCharsets.UTF_8), download(event("onVideoUploadSuccess").getString("videoUrl")));
+        // After further idling the accepted clip must still have been uploaded exactly once, with
+        // no repeat and no late upload left over from the rejected taps.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, all("onVideoUploadSuccess").size());
     }
 
     @Test
